The user info block of a video page cannot travel between screens or be kept in saved state, although the comments on the same page can. Code that needs the author's details elsewhere has to take them apart field by field. Make the user info block something that Android can pass in a Bundle or Intent, with its description, its video count and the same inherited video fields that a comment keeps. The inherited part should be kept consistent between the two types. Comments must keep their present parcel layout, and parsing and creating empty instances must work as today.

The page carries two nested types that both build on VideoListEntity, and only one of them can cross a process or activity boundary. LatestCommentListBean writes itself into a Parcel and reads itself back. UserInfoEntity only declares descr and viedioCount on top of the inherited fields and stops there, so it does not implement Parcelable. Anyone who wants to hand the author block to another screen has to pull out the strings and the count by hand and rebuild the object on the other side.

The gap is easy to close in isolation, but a second one shows up immediately. In the comment bean, the seven inherited fields headImg, vedioImage, vedioId, nickName, userId, vedioName and timeStamp are written by seven statements and read by seven matching ones. If I give UserInfoEntity its own support by copying those statements, there are four lists that have to agree in order, and a Parcel has no field names to expose a mismatch. A slip between two strings would simply put one value into another field.

So I want the inherited part to exist once for writing and once for reading. Two private static methods on the page class, writeVideoFields and readVideoFields, sit next to each other and take the Parcel and a VideoListEntity. Both nested beans call them after handling their own fields. The ordering rule then lives in one adjacent pair, and each bean is left with only the fields it declares itself.

The obvious alternative is to make VideoListEntity itself Parcelable and let both types call super. In the long run that may be the better home, but it changes a type that other code probably uses widely, and it needs a decision about every field that class has. The helpers keep the change local to the page and leave the entity alone. Another option is a common abstract parent for the two beans, but that alters the class hierarchy for the sake of fourteen statements, which is more disturbance than it is worth.

I also consider making the whole page Parcelable. The comment list would go through easily, but vedioList holds plain VideoListEntity objects, which would need their own encoding and probably a decision about which of their fields matter. A long page in saved state could also run into the size limit on Binder transactions. The author block is small and self-contained, so I stop there.

The layout of the comment bean must not move. Today it writes content, replyUserId, commentState, type and replyNickName, then the seven inherited values, finishing with timeStamp as a long. With the helper, the same five strings come first and writeVideoFields emits the same seven in the same sequence. RespVideoMsgList has a LoadMoreEntity that extends the comment bean and a msgList of such beans, so both constructors and the inherited CREATOR need to stay usable exactly as they are.

Take a comment with content "nice", replyNickName "Bo", nickName "Ann", timeStamp 1000 and every other string null. Under the present lines the Parcel receives "nice", three nulls, "Bo", then three nulls, "Ann", two nulls and 1000 as a long. Under the new lines the first five writes are untouched and the helper produces the remaining three nulls, "Ann", two nulls and 1000. The twelve values and their positions are identical, and reading gives back the same object.

Now take a user info block with descr "hello", viedioCount 4, nickName "Ann" and timeStamp 1000. At present a call that expects a Parcelable does not accept it at all, so the attempt fails at compile time. Afterwards the Parcel receives "hello", then 4 as an int, then the seven inherited values, and CREATOR builds a new UserInfoEntity with descr "hello", viedioCount 4, nickName "Ann" and timeStamp 1000.

Declaring a constructor that takes a Parcel removes the implicit empty one, and that matters here. UserInfoEntity is part of a JSON response, and the parser probably relies on an empty constructor, as would any code that fills the object by hand. I therefore declare a public one explicitly, just as the comment bean does. CREATOR is static, so I do not expect it to be treated as response data.

Null strings need no special care, because writeString and readString carry null through. A missing description stays missing and does not turn into an empty string. The limit is the same one the comment bean has: a field of VideoListEntity beyond the seven is not carried. I say so in the comment on the writing helper, because that is where someone adding a field will look. The comment on the bean's writeToParcel speaks of fields listed there, so its wording has to point at the helper as well, and the description at the top of the source needs to say that both types are Parcelable.

One thing still has to be checked among callers. If VideoListEntity is Serializable and some code already passes a user info object straight to putExtra, the call would become ambiguous once the type is also Parcelable and would need a cast. I consider it unlikely, and the compiler would report it at once, but a full build is the right way to settle it.

A test should write a UserInfoEntity with a distinct value in each of its nine carried fields, reset the Parcel position to zero, read it through CREATOR and compare every field. Distinct values matter, since equal strings would hide a swap. A second test should do the same for LatestCommentListBean, and also read the raw Parcel by hand in the present order of eleven strings and a long, which pins the layout and not merely the agreement between the two helpers. A user info object with all strings null is worth a short case too.

@@ -1,8 +1,8 @@
 /*
  * Holds a video page: paging values, a userInfo block, a latest-comment list and a video list.
  * UserInfoEntity and LatestCommentListBean extend VideoListEntity and reuse its fields.
- * LatestCommentListBean also implements Parcelable by writing twelve fields in a fixed order that
- * its Parcel constructor reads back.
+ * Both also implement Parcelable: each writes its own fields first, then seven inherited ones
+ * through a shared pair of helpers, and its Parcel constructor reads them back in that order.
  */
 package com.elnedex.yuebaobao.net.bean.resp;
 
@@ -36,14 +36,77 @@
 	public long timestamp;
 
 	/**
+	 * Writes the seven VideoListEntity fields that both nested beans carry through a Parcel, in a
+	 * fixed order. Any other field of VideoListEntity does not survive the trip.
+	 */
+	private static void writeVideoFields(Parcel dest, VideoListEntity entity) {
+		dest.writeString(entity.headImg);
+		dest.writeString(entity.vedioImage);
+		dest.writeString(entity.vedioId);
+		dest.writeString(entity.nickName);
+		dest.writeString(entity.userId);
+		dest.writeString(entity.vedioName);
+		dest.writeLong(entity.timeStamp);
+	}
+
+	/**
+	 * Must read in exactly the order writeVideoFields writes.
+	 */
+	private static void readVideoFields(Parcel in, VideoListEntity entity) {
+		entity.headImg = in.readString();
+		entity.vedioImage = in.readString();
+		entity.vedioId = in.readString();
+		entity.nickName = in.readString();
+		entity.userId = in.readString();
+		entity.vedioName = in.readString();
+		entity.timeStamp = in.readLong();
+	}
+
+	/**
 	 * 在列表数组以内的用户信息部分
 	 */
-	public static class UserInfoEntity extends VideoListEntity{
+	public static class UserInfoEntity extends VideoListEntity implements Parcelable{
 		/**
 		 * descr and viedioCount are added on top of the fields VideoListEntity already holds.
 		 */
 		public String descr;
 		public int viedioCount;
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(this.descr);
+			dest.writeInt(this.viedioCount);
+			writeVideoFields(dest, this);
+		}
+
+		public UserInfoEntity() {
+		}
+
+		/**
+		 * Must read in exactly the order writeToParcel writes.
+		 */
+		protected UserInfoEntity(Parcel in) {
+			this.descr = in.readString();
+			this.viedioCount = in.readInt();
+			readVideoFields(in, this);
+		}
+
+		public static final Creator<UserInfoEntity> CREATOR = new Creator<UserInfoEntity>() {
+			@Override
+			public UserInfoEntity createFromParcel(Parcel source) {
+				return new UserInfoEntity(source);
+			}
+
+			@Override
+			public UserInfoEntity[] newArray(int size) {
+				return new UserInfoEntity[size];
+			}
+		};
 	}
 
 
@@ -61,8 +124,8 @@
 		}
 
 		/**
-		 * Writes its own five strings first, then seven inherited fields, ending with timeStamp as
-		 * a long. A field not listed here does not survive the trip through a Parcel.
+		 * Writes its own five strings first, then the seven inherited fields of writeVideoFields. A
+		 * field listed in neither place does not survive the trip through a Parcel.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
@@ -71,13 +134,7 @@
 			dest.writeString(this.commentState);
 			dest.writeString(this.type);
 			dest.writeString(this.replyNickName);
-			dest.writeString(this.headImg);
-			dest.writeString(this.vedioImage);
-			dest.writeString(this.vedioId);
-			dest.writeString(this.nickName);
-			dest.writeString(this.userId);
-			dest.writeString(this.vedioName);
-			dest.writeLong(this.timeStamp);
+			writeVideoFields(dest, this);
 		}
 
 		/**
@@ -96,13 +153,7 @@
 			this.commentState = in.readString();
 			this.type = in.readString();
 			this.replyNickName = in.readString();
-			this.headImg = in.readString();
-			this.vedioImage = in.readString();
-			this.vedioId = in.readString();
-			this.nickName = in.readString();
-			this.userId = in.readString();
-			this.vedioName = in.readString();
-			this.timeStamp = in.readLong();
+			readVideoFields(in, this);
 
 		}
 
